The fast-reply deposit screen is hard to diagnose from its log. Each incoming event is logged once, but nothing says what became of it. A toggle with no online threshold, an event that arrives without an activity, an unrecognised event and a back tap with no host all end silently. The log also does not show how the user answered the toggle or deposit dialog. We want the log to record each outcome, with a reason whenever nothing happens. Dialogs, texts, toasts and controller calls must stay exactly as they are.

handleUiEvent writes one line, "event: $ui", before it looks at the event type. After that line the log is silent, whatever the branches do. Someone reading it can tell that an event arrived, but not whether the user saw a dialog, which button was tapped, or whether the event was discarded. For a screen whose main job is to ask the user a question and pass the answer to the controller, that is the part that matters most.

The clearest gap is the toggle branch. When value.onlineThreshold is null, the branch shows nothing and calls neither enableFastReply nor turnOffFastReplySwitch. The user has tapped a switch and gets no dialog, and the log looks the same as it would for a dialog that opened normally. The activity check nested inside that branch has the same effect, as do the checks in the TooFrequent, ReturnDepositSuccess and FastReplyError branches.

Take a ToggleFastReply event with onlineThreshold null. Under the present lines the log holds the "event: " line and nothing else. Under the new lines a second entry follows that starts with "event dropped: ", repeats the event, and gives "reason: onlineThreshold is null" plus the fragment's lifecycle state. The behaviour is still that nothing opens, but the cause can now be read directly instead of being guessed from an absence.

Now take the same event with a threshold of 50 and an attached fragment. Today there is again only the "event: " line. With the new lines, "toggle dialog: shown, threshold=50" follows once show() has returned. If the user taps outside the dialog, "toggle dialog: dismissed without a button" comes next, and then turnOffFastReplySwitch runs as before. If the user taps OK, the entry is "toggle dialog: confirmed, threshold=50", followed by enableFastReply.

The Cancel button and the cancel listener both call turnOffFastReplySwitch, so the controller cannot tell them apart. The platform runs the cancel listener for a back press or an outside tap, while a button tap only dismisses the dialog. Giving each callback its own message therefore separates a deliberate refusal from an accidental dismissal, and one answer never produces both entries. I log before the controller call, so that anything the controller logs itself appears after the tap that caused it.

The deposit dialog needs one small structural adjustment. Its negative button has a null listener today, so a refusal leaves no trace at all. I replace the null with a listener that only logs. An AlertDialog closes on a button tap with or without a listener, so the user notices nothing. The positive button logs the choice and then calls openCharge with hostActivity, exactly as it does now. I leave the requireActivity call above it alone: if it throws, the "event: " line has already been written, and the missing "deposit dialog: shown" entry points to the place.

For the discarded events I prefer one small private helper, logDropped, to separate messages in every branch. Four branches share the same cause, a missing activity, so that is the default reason, and the two other cases pass their own. A common "event dropped: " prefix also means that one search finds every discarded event on this screen. The lifecycle state is included because a null activity on a fragment that is already destroyed is ordinary teardown, whereas a null activity in another state deserves a closer look.

An alternative would be to enrich the existing first line with the threshold and the activity state and stop there. That would let a reader work out the outcome by replaying the branch conditions, but it would still say nothing about the dialog answers, and it would go stale as soon as a condition changed. Logging at the point where the outcome happens is more reliable. Another option is to repair the null-threshold case by resetting the switch, but that changes behaviour, and the right response probably depends on how the controller treats a pending toggle. I keep this work to diagnostics.

The event chain currently ends at FastReplyError with no final branch, so an event of any other type falls through unnoticed. A closing else that calls logDropped with "unhandled event type" makes that visible if a new event is introduced and nobody handles it here. The comment at the top of handleUiEvent says that other types are only logged. That stays true in spirit, but I reword it to say that the last branch reports them as dropped. The comments about the activity checks and the null threshold get the same treatment, and the file header gains a sentence.

The back action has a similar silent path outside the event handler. It calls popBackStack through a safe call on the result of FragmentUtils.findHost, so a null host makes the tap do nothing. I hold the host in a local value, log when it is null, and keep the safe call as the last expression of the lambda. With a host present, the same popBackStack call is made and no extra entry is written, because the navigation itself is visible.

I stay with AppLogger.debug throughout, since that is the call this code already uses. A discarded event might merit a higher level, but whether AppLogger offers one still has to be checked, and the shared prefix already makes the entries easy to filter. I add no user data of my own: the new messages carry the threshold, the lifecycle state, and the same event text that the first line already prints. For FastReplyError I do not log ui.message separately. The rest of the program creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the outcomes, not the exact wording. A toggle with a null threshold should open no dialog, call neither controller method, and yield an entry naming the threshold as the reason. With a threshold present, OK should call enableFastReply once, while Cancel and an outside tap should each call turnOffFastReplySwitch once, with different entries. Refusing the deposit dialog should close it without calling openCharge. An event of an unknown type should produce one dropped entry and no interface. Capturing the entries probably needs a way to observe AppLogger, which still has to be checked.

@@ -4,7 +4,8 @@
  * dialogs and toasts. The toggle event opens a confirmation dialog whose buttons call back into
  * the controller, so fast reply stays pending until the user answers. A balance shortfall leads to
  * the charge screen through the injected charge navigator, and the FAQ link opens through the web
- * navigator.
+ * navigator. What became of each event is logged, with the reason when nothing was shown, and so
+ * are the user's answers to the toggle and deposit dialogs.
  */
 package com.pk.feature.my_profile.promote.fast_reply
 
@@ -59,7 +60,14 @@
         // uiState.value only when clicked, so it opens the faqUrl current at that moment.
         DepositScreen(
             uiState = uiState.value,
-            onClickBack = { FragmentUtils.findHost(this)?.popBackStack() },
+            onClickBack = {
+                val host = FragmentUtils.findHost(this)
+                // Without a host the tap does nothing, so leave a trace of it.
+                if (host == null) {
+                    AppLogger.debug("back ignored: no host for the fragment")
+                }
+                host?.popBackStack()
+            },
             onClickToggle = vm::toggleFastReplySwitch,
             onClickFastReplyReturnDeposit = vm::returnDeposit,
             onClickFAQ = { webNavigator.openWebPage(requireActivity(), uiState.value.faqUrl) }
@@ -69,23 +77,28 @@
 
     /** The screen's events. */
     private fun handleUiEvent(ui: DepositUiEvent, value: DepositUiState, controller: DepositController) {
-        // Events are matched by type in this order, and any other type is only logged. value is
+        // Events are matched by type in this order, and the last branch logs any other type as
+        // dropped. Each branch logs its outcome after the line that announces the event. value is
         // the state read when the event was collected, and it supplies the threshold for the
         // toggle dialog.
         AppLogger.debug("event: $ui")
         if (ui is TooFrequent) {
             val activity = activity
             // Branches that check activity for null drop the event without showing anything once
-            // the fragment is detached.
+            // the fragment is detached. logDropped records that.
             if (activity != null) {
                 val title = getString(R.string.turn_on_too_frequent)
                 val message = getString(R.string.fast_reply_cool_down_error)
                 showAlertDialog(activity, title, message)
+                AppLogger.debug("too frequent dialog: shown")
+            } else {
+                logDropped(ui)
             }
         } else if (ui is ToggleFastReply) {
             val requiredAmount = value.onlineThreshold
             // With a null onlineThreshold, the toggle event shows nothing and calls neither
-            // enableFastReply nor turnOffFastReplySwitch.
+            // enableFastReply nor turnOffFastReplySwitch. The log is then the only sign of why
+            // no dialog opened.
             if (requiredAmount != null) {
                 val amount = requiredAmount.toInt()
                 val activity = activity
@@ -96,11 +109,26 @@
                     // call turnOffFastReplySwitch, so the switch is reset whenever the user does
                     // not confirm.
                     AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> controller.enableFastReply() }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> controller.turnOffFastReplySwitch() }
-                        .setOnCancelListener { controller.turnOffFastReplySwitch() }
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            AppLogger.debug("toggle dialog: confirmed, threshold=$amount")
+                            controller.enableFastReply()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            AppLogger.debug("toggle dialog: cancel button tapped")
+                            controller.turnOffFastReplySwitch()
+                        }
+                        .setOnCancelListener {
+                            // Runs for a back press or an outside tap, not for the Cancel button.
+                            AppLogger.debug("toggle dialog: dismissed without a button")
+                            controller.turnOffFastReplySwitch()
+                        }
                         .show()
+                    AppLogger.debug("toggle dialog: shown, threshold=$amount")
+                } else {
+                    logDropped(ui)
                 }
+            } else {
+                logDropped(ui, "onlineThreshold is null")
             }
         } else if (ui is ShowDepositDialog) {
             // requireActivity throws if the fragment is not attached, unlike the null checks in
@@ -113,20 +141,43 @@
             val cancel = getString(R.string.go_charge)
             // Going to charge opens the charge screen (ClickLambda 1).
             AlertDialog.Builder(hostActivity).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(cancel) { _, _ -> gachaViewModelProvider.openCharge(hostActivity) }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(cancel) { _, _ ->
+                    AppLogger.debug("deposit dialog: charge chosen")
+                    gachaViewModelProvider.openCharge(hostActivity)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // The dialog closes by itself; the listener only records the answer.
+                    AppLogger.debug("deposit dialog: charge declined")
+                }
                 .show()
+            AppLogger.debug("deposit dialog: shown")
         } else if (ui is ReturnDepositSuccess) {
             val activity = activity
             if (activity != null) {
                 Toast.makeText(activity, R.string.return_deposit_success, Toast.LENGTH_SHORT).show()
+                AppLogger.debug("return deposit toast: shown")
+            } else {
+                logDropped(ui)
             }
         } else if (ui is FastReplyError) {
             val activity = activity
             if (activity != null) {
                 // The error dialog has an empty title and shows the message carried by the event.
                 showAlertDialog(activity, "", ui.message)
+                AppLogger.debug("error dialog: shown")
+            } else {
+                logDropped(ui)
             }
+        } else {
+            logDropped(ui, "unhandled event type")
         }
     }
+
+    /**
+     * Logs an event that ended with nothing on screen. The lifecycle state tells an event that
+     * came during teardown from one that was lost while the screen was in use.
+     */
+    private fun logDropped(ui: DepositUiEvent, reason: String = "fragment has no activity") {
+        AppLogger.debug("event dropped: $ui, reason: $reason, lifecycle: ${lifecycle.currentState}")
+    }
 }
